The handling of a delete request in CleanerService is harder to follow than such a small job deserves. The one call that does the work sits three blocks deep, under the action check, the check on the extras and the try, and nothing states outright that an unsuitable intent is dropped. Please make the handler read straight through, so that it is plain which intents are ignored and what happens to the rest. This is a readability cleanup only: the same intents must be accepted and ignored as today, and a cancelled load must still just be logged.

onHandleIntent has one job: take a DELETE_CACHED_DOCUMENT intent, check that its extras are usable and run the delete. The present shape wraps each step around the next. The action comparison opens a block, the extras are read inside it, a four-part condition opens a second block, and the try opens a third. The call to Forklift.getSync, the only line with an effect, ends up in the innermost one, with three levels of closing braces after it.

The cost is mostly in what the code leaves unsaid. Neither if has an else, so to learn what happens to an intent with a different action, or one without a user, I have to match braces to the bottom of the method and notice that nothing follows. Ignoring such intents is deliberate, and I want that to be visible at the point where the decision is made.

So I turn both conditions round and leave the method early. The first check returns when the action is not DELETE_CACHED_DOCUMENT. The extras are then read at method level, a second check returns when any of them is unusable, and the try follows at the same level. The action local is used only in that one comparison, so I read intent.getAction() directly in the check and drop the variable.

The other obvious route is to move the delete into a private helper and keep the nested conditions. That shortens the handler, but it adds a method with a single caller and still leaves the rejected cases implicit. If the service handled several actions, a helper per action would be the better layout, because an early return on the first comparison would get in the way of the second. With one action and about two dozen lines, returning early is the smaller step, and splitting later remains easy.

The part that needs care is negating the extras condition. Today all four parts must hold: user is not null, envelope is not null, envelope.getID() is not null, and docId > -1. The inverse joins the opposites with ||: user == null, envelope == null, envelope.getID() == null, docId < 0. I keep the order, because envelope.getID() may only be evaluated once envelope is known to be present, and || stops at the first true part just as && stops at the first false one. For an int, docId < 0 is the exact opposite of docId > -1. The comment above the getIntExtra call quotes the old comparison, so it has to quote the new one.

Take an intent with the right action, a user, an envelope with an ID and document index 0. Under the present lines 0 > -1 is true, so the inner block is entered and the delete runs for index 0. Under the new lines 0 < 0 is false, neither return is taken, and the same delete runs with the same three arguments. Now leave EXTRA_DOC_ID out. getIntExtra supplies -1, and today -1 > -1 is false, so the block is skipped and the method ends. Afterwards -1 < 0 is true and the method returns. An explicit value such as -5 is turned away in both versions too.

The fragment that shows PDF documents sets this action and fills in all three extras, passing its mDocId as the index. Nothing it relies on moves: the action, the extra keys and the types read from them are untouched, so that code needs no matching change. An intent with some other action still has none of its extras read, since the first return comes before the getParcelableExtra calls.

The try keeps its contents and its reach. The whole chain from DataAccessFactory.getFactory() to deleteCachedDocument, including envelope.getID().toString(), is still evaluated inside it, so LoadCancelledException is caught from exactly the same expressions and logged with the same text. The call still waits on the worker thread, and the comment explaining that stays beside it. Only the indentation of this part differs.

A test should pin the boundary between ignored and handled intents. A complete intent with index 0 should reach the document manager once, with the user, the ID as a string and 0. A different action, a missing user, a missing envelope, an envelope without an ID and an absent index should each leave it uncalled. A cancelled load should end quietly, with no exception leaving onHandleIntent. Those cases should pass equally before and after this work, which is what makes them a useful check on the inverted conditions. The document manager comes from a static factory, so a test probably needs some way to substitute it; that still has to be checked.

@@ -46,31 +46,33 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        String action = intent.getAction();
+        if (!DELETE_CACHED_DOCUMENT.equals(intent.getAction()))
+        {
+            return;
+        }
 
-        if (DELETE_CACHED_DOCUMENT.equals(action))
+        User user = intent.getParcelableExtra(EXTRA_USER);
+        Envelope envelope = intent.getParcelableExtra(EXTRA_ENVELOPE);
+        // -1 marks a missing extra, which the docId < 0 check rejects, while index 0 is
+        // accepted.
+        int docId = intent.getIntExtra(EXTRA_DOC_ID, -1);
+
+        if (user == null || envelope == null || envelope.getID() == null || docId < 0)
         {
-            User user = intent.getParcelableExtra(EXTRA_USER);
-            Envelope envelope = intent.getParcelableExtra(EXTRA_ENVELOPE);
-            // -1 marks a missing extra, which the docId > -1 check rejects, while index 0 is
-            // accepted.
-            int docId = intent.getIntExtra(EXTRA_DOC_ID, -1);
+            return;
+        }
 
-            if (user != null && envelope != null && envelope.getID() != null && docId > -1)
-            {
-                try
-                {
-                    // getSync waits for the delete to finish, which holds only this worker thread,
-                    // not the main thread.
-                    Forklift.getSync(DataAccessFactory.getFactory()
-                            .documentManager(false)
-                            .deleteCachedDocument(user, envelope.getID().toString(), docId));
-                }
-                catch (LoadCancelledException e)
-                {
-                    DSLog.d(TAG, "Cannot delete the downloaded document "+e.getMessage());
-                }
-            }
+        try
+        {
+            // getSync waits for the delete to finish, which holds only this worker thread,
+            // not the main thread.
+            Forklift.getSync(DataAccessFactory.getFactory()
+                    .documentManager(false)
+                    .deleteCachedDocument(user, envelope.getID().toString(), docId));
+        }
+        catch (LoadCancelledException e)
+        {
+            DSLog.d(TAG, "Cannot delete the downloaded document "+e.getMessage());
         }
     }
 }
